The command-line description of this class always prints everything and ignores whatever arguments it is given. Someone who wants to check one property has to read the whole listing, and cannot check that a name resolves at all. Let property names be passed as arguments, and report only those, with index, type and key position. An unknown name should be reported without stopping the rest. With no arguments, the output stays as it is.

Today main takes args and does nothing with them. It prints the separator line, fetches the R50Define instance and the R50IODrawerSlot instance, and goes straight on to the class line and the rest of the description its comment lists: parent, subclasses, properties with type strings, and the property behind each key position. That listing goes from positions to names only. The opposite direction, from a name to its index, is what code holding a property name needs, and main gives no way to try it.

I want the arguments to be property names, and a run with names to answer only for those. Appending the answers to the full listing would also work, but it would bury the one line somebody asked for. The cost is that a run which passes arguments today, and has them ignored, now gets the short output instead of the full one. I accept that, because the arguments have no meaning at present. The check sits right after the instance is fetched, so the separator still comes first and a run without arguments falls through to the same class line as before.

For each name I go through getPropIndex on the instance rather than searching the names by hand, because the point is to see what the real lookup answers. The line that comes out shows the index, the name as getPropName returns it and the type string, followed by a key marker for every key position equal to that index. Printing the name from getPropName rather than echoing the argument also shows the stored spelling when the argument differs in case, provided the lookup accepts it.

A name that does not resolve needs care. If the RException from getPropIndex reached main, the Throwable handler there would print a stack trace and the remaining names would never be tried. So I catch it around the lookup alone, print that there is no such property, and move on. The lookup probably prints its own message before throwing, which I leave alone. An RException from the type or name getters is a different matter: it would mean the class description itself is inconsistent, so it still ends in main's stack trace. I should also check that every index the lookup returns is one getPropType can answer.

Take the arguments NoSuchProp and GroupComponent. Under the present lines the full description appears and neither word influences it. Under the new ones, assuming the first is unknown and the second resolves to index 0 which is also key position 0, the output is the separator, then "NoSuchProp: no such property", then a line starting "prop[0]:GroupComponent" and ending in " key[0]". A test should pin down that order, that the unknown name does not suppress the known one, and that an empty argument array still yields the class line. The comments that describe main have to mention both forms.

@@ -4,7 +4,8 @@
  * the object once and runs init. init copies both key positions and the first two property types
  * from the R50CIM_SystemDevice singleton, then assigns type codes to two inherited property
  * indexes. Name and index lookups that this class cannot answer are passed through R50Define to
- * the class registered under superClassId, and main prints the resulting description.
+ * the class registered under superClassId. main prints the resulting description, or only the
+ * properties named in its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -149,8 +150,32 @@
   }
 
   /**
-   * Prints the class name and id, its parent, its subclasses, each property with its type string,
-   * and the property named by each key position; any Throwable is caught and its stack trace
+   * Prints index, name and type string of the property called prop, and each key position that
+   * refers to it. A name that getPropIndex rejects is reported and does not throw.
+   */
+  private static void printPropByName(R50Define def, R50IODrawerSlot rclass, String prop)
+      throws RException {
+    int propIndex;
+    try {
+      propIndex = rclass.getPropIndex(prop);
+    } catch (RException e) {
+      System.out.println(prop + ": no such property");
+      return;
+    }
+
+    String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+    System.out.print("prop[" + propIndex + "]:" + rclass.getPropName(propIndex) + " " + dataTypeStr);
+    for (int i = 0; i < KeyNum; i++) {
+      if (rclass.getKeyPos(i) == propIndex)
+        System.out.print(" key[" + i + "]");
+    }
+    System.out.println();
+  }
+
+  /**
+   * Without arguments, prints the class name and id, its parent, its subclasses, each property with
+   * its type string, and the property named by each key position. With arguments, takes each one as
+   * a property name and prints only those properties. Any Throwable is caught and its stack trace
    * printed.
    */
   public static void main(String args[]) {
@@ -162,6 +187,12 @@
       R50Define def = R50Define.getInstance();
 
       R50IODrawerSlot rclass = R50IODrawerSlot.getR50IODrawerSlot();
+      if (args.length > 0) {
+        for (int i = 0; i < args.length; i++)
+          printPropByName(def, rclass, args[i]);
+        return;
+      }
+
       System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
       if (rclass.isAssociation())
         System.out.print(" Association");
